The export provider ignores the projection a client passes to query. Whatever columns are asked for, the cursor always carries all four (_id, WORD, PREWORD, LANG) in that fixed order. A client that only wants, say, WORD and LANG still has to know the fixed positions. A misspelled column name goes unnoticed.

The provider should honour the requested projection: return only the named columns, in the order asked. An unknown column name should be rejected with a clear error. A query without a projection must keep returning the full column set in today's order, so existing importers keep working.

Today query receives a projection parameter that shadows the static projection field, and then never uses it. It calls buildCursor(listType), and buildCursor builds its MatrixCursor from the static field. Every row it adds has four values: entry.getId(), entry.getWord(), entry.getPrefix() and the rank turned into a string. The caller's column list is dropped, so the provider does not keep the ContentProvider contract that the cursor holds the requested columns.

Here is a concrete case. Take a favourite with id 5, word "house", prefix "the" and rank 2, queried with projection {"WORD", "LANG"}. Today the cursor has columns _id, WORD, PREWORD and LANG, and the row is (5, "house", "the", "2"). After the change the cursor has columns WORD and LANG, and the row is ("house", "2"). A projection of {"MEANING"} today quietly returns the full four-column cursor. After the change it throws IllegalArgumentException with "Unknown column MEANING".

I want a small static helper that maps the requested names onto indexes into the static projection array. buildCursor then uses those indexes twice. It uses them once to name the MatrixCursor columns, taking the names from the static array so they are always spelled the canonical way. It uses them again to pick values out of a full four-value row built exactly as today. This keeps the rank-to-string conversion and the LANG comment in one place, and the mapping is done only once per query, not once per row. I could instead build the full cursor and wrap it, or filter by name on each row. The index array is simpler and needs nothing beyond what the file already uses.

Matching is case-insensitive with equalsIgnoreCase. That fits how query already treats the selection, where "favourites" and "FAVOURITES" both work. A null or empty projection selects all four columns in the default order. This is the path existing readers depend on: the comment on the static field says the importer reads WORD, PREWORD and LANG as columns 1, 2 and 3. Probably it passes null, or the full list in that order, and both give the same cursor as today. Requesting a column twice is allowed and simply repeats the value. A null entry inside the projection fails to match any name and is reported as an unknown column.

Where the check runs matters. buildCursor wraps the database read in a try that catches Exception, logs it and returns whatever rows it has. If I resolved the columns inside that try, a bad projection would turn into a silently empty cursor. So the resolution happens at the top of buildCursor, before the try, and the IllegalArgumentException reaches the caller the same way the existing "Unknown URL" and selection errors do. It runs after the URI, selection and paid-install checks in query, so the order of those existing failures stays the same.

Besides the new helper, buildCursor gains a second parameter for the requested columns, and its row-building loop changes. The single call in query passes its projection parameter through; inside query that name refers to the parameter, not the static field. The header comment claims the cursor always has columns _id, WORD, PREWORD and LANG. That becomes false, so I reword it to say the cursor holds the requested subset of those columns and falls back to all four.

Nothing else moves. getType, the URI matcher, the selection rules and the paid-install refusal are untouched. The three write methods still do nothing. The behaviour on a database failure is still a logged exception and a partial cursor.

A test should pin down these cases. A null projection yields the four columns in the original order with unchanged values. A projection of {"LANG", "WORD"} yields exactly those two columns, in that order, with the rank as a string. Lower-case names such as {"word"} resolve and report the canonical column name "WORD". An unknown name throws IllegalArgumentException instead of returning an empty or full cursor, and it does so even when the word list is empty.

@@ -2,8 +2,9 @@
  * Serves the favourites and recents word lists to other apps as a read-only cursor. onCreate reads
  * the authority from resources and registers the FAVOURITES and RECENTS paths in a static matcher,
  * which both getType and query use. query checks the request and passes the chosen list to
- * buildCursor, which copies each DictionaryEntry from WordListDatabase into a MatrixCursor with
- * columns _id, WORD, PREWORD and LANG. delete, insert and update change nothing.
+ * buildCursor, which copies each DictionaryEntry from WordListDatabase into a MatrixCursor holding
+ * the requested subset of the columns _id, WORD, PREWORD and LANG (all four, in that order, when no
+ * projection is given). delete, insert and update change nothing.
  */
 package com.mibetia.dict.wordlists;
 
@@ -116,7 +117,7 @@
 			listType = WordListType.Recents;
 		}
 	
-		return buildCursor(listType);
+		return buildCursor(listType, projection);
 	}
 		
 	@Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -124,8 +125,15 @@
 		return 0;
 	}
 
-	private static Cursor buildCursor(WordListType listType) {
-		MatrixCursor cursor = new MatrixCursor(projection);
+	private static Cursor buildCursor(WordListType listType, String[] requested) {
+		// Resolved before the try below so an unknown column reaches the caller instead of
+		// being logged away.
+		int[] columns = resolveColumns(requested);
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = projection[columns[i]];
+		}
+		MatrixCursor cursor = new MatrixCursor(names);
 		
 		try {
 			List entries = WordListDatabase.getInstance().getTranslations(listType);
@@ -137,7 +145,12 @@
 					entry = (DictionaryEntry)iterator.next();
 					
 					// LANG carries the rank as a string; ImportTask reads it back with getInt.
-					cursor.addRow(new Object[] {entry.getId(), entry.getWord(), entry.getPrefix(), String.valueOf(entry.getRank()) });
+					Object[] values = new Object[] {entry.getId(), entry.getWord(), entry.getPrefix(), String.valueOf(entry.getRank()) };
+					Object[] row = new Object[columns.length];
+					for (int i = 0; i < columns.length; i++) {
+						row[i] = values[columns[i]];
+					}
+					cursor.addRow(row);
 				}
 			}
 		} catch (Exception e) {
@@ -147,6 +160,36 @@
 		}
 		
 		return cursor;
+	}
+
+	/**
+	 * Maps a requested projection to indexes into the full column list. A null or empty
+	 * projection selects every column in the default order. Names are compared
+	 * case-insensitively, and an unknown name throws IllegalArgumentException.
+	 */
+	private static int[] resolveColumns(String[] requested) {
+		if (requested == null || requested.length == 0) {
+			int[] all = new int[projection.length];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		
+		int[] columns = new int[requested.length];
+		for (int i = 0; i < requested.length; i++) {
+			columns[i] = -1;
+			for (int j = 0; j < projection.length; j++) {
+				if (projection[j].equalsIgnoreCase(requested[i])) {
+					columns[i] = j;
+					break;
+				}
+			}
+			if (columns[i] < 0) {
+				throw new IllegalArgumentException("Unknown column " + requested[i]);
+			}
+		}
+		return columns;
 	}
 
     /**
